The expiry date of a new message can be set to a day that has already passed. Nothing stops this in the picker or at submit, so the form sends an already-expired message. A past date should be refused with a validation message, and today should still be accepted.

Right now the date field is filled from the picker in onDateSet. That method builds a UTC calendar from the picked year, month and day, runs it through DateHelper.normalizeCalendar, and writes it straight into mMessageDateTo. At submit, onClick only checks that the field is not empty before it moves on to the link check and the request. Any date the picker offers is taken as the expiry, including yesterday or last year. The form also has a quieter route to a past date: the default of three days ahead, or any picked date, can fall behind today if the form stays open long enough.

I want to close both routes. In onDateSet I compare the normalized pick with today, normalized the same way. If the pick is earlier, I show the existing new_message_error_no_date_valid message and leave the field as it was. In onClick I repeat the comparison after the emptiness check, so a value that has gone stale is caught before the request is built. I could instead limit the picker's range, but DatePickerFragment lives elsewhere and only reads day, month and year from its arguments as far as this code shows. Checking in this fragment keeps the change local.

Both sides of each comparison go through normalizeCalendar. normalizeCalendar probably brings a calendar to a common time of day. If I compared a raw stringToCalendar result with a normalized "now", the time zone and time-of-day parts could tip the result by a day. Calendar.before is strict, so a date equal to today passes. mMessageLinkTo.requestFocus() still runs when a pick is refused, so the next tap on the date field reopens the picker as the existing comment says. In onClick the new local needs a name that does not clash with pickerFragment, which is declared at switch scope.

Take today as the 10th. Picking the 9th today fills the field, and submitting sends finish as that day. Under the new lines the field keeps its old value and the validation message shows. Picking the 10th or the 13th behaves as before. A test should pin down that yesterday is refused at both points and that today is accepted.

@@ -177,6 +177,14 @@
                     ShowValidationMessage(getResources().getString(R.string.new_message_error_no_date_valid));
                     break;
                 }
+
+                // An expiry date earlier than today is refused, e.g. when the form stayed open past
+                // the chosen day; today itself is still accepted.
+                Calendar chosenDate = DateHelper.normalizeCalendar(DateHelper.stringToCalendar(mMessageDateTo.getText().toString()));
+                if (chosenDate.before(DateHelper.normalizeCalendar(CalendarObj.getInstance()))) {
+                    ShowValidationMessage(getResources().getString(R.string.new_message_error_no_date_valid));
+                    break;
+                }
                 //endregion
 
                 mMessageDateTo.setFocusable(false);
@@ -253,7 +261,12 @@
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, day);
         date = DateHelper.normalizeCalendar(date);
-        mMessageDateTo.setText(DateHelper.CalendarToString(date));
+        if (date.before(DateHelper.normalizeCalendar(CalendarObj.getInstance()))) {
+            // A day before today is refused; the field keeps its previous value.
+            ShowValidationMessage(getResources().getString(R.string.new_message_error_no_date_valid));
+        } else {
+            mMessageDateTo.setText(DateHelper.CalendarToString(date));
+        }
         // Moving focus to the link field takes it off the date field, so the next tap on the date
         // field gains focus again and reopens the picker.
         mMessageLinkTo.requestFocus();
